Message rows of any push type the adapter doesn't recognise show the open-door (unlocked padlock) icon today. A message type the list can't name therefore looks exactly like "the door was opened", which is misleading for a lock app. Looking up a row's icon also always builds an unlock icon that no row ever shows.

Unrecognised types should get a neutral notification icon. The six known types should keep their current icons. The type-to-icon mapping should be one short table, so adding a type later is a one-line job rather than another field, getter and switch branch.

Today the icon for a row comes from getTypeIcon, which switches over the PushType produced by PushType.fromOrdinal(lockMessage.wType()). Six cases each call their own lazily built getter: Open_Door, Close_Door, Voice_Message, Force_Door, Exception_Photo and Low_Power. The default branch also calls getOpenDoorIcon. So any other constant the enum holds gets the mdi_lock_open_outline glyph, the same one Open_Door uses. The enum probably has more constants than those six; the existence of a separate unlock icon hints at that. Those rows currently claim a door was opened. That is the real defect here.

The lookup has a second oddity. Its first statement is getUnlockIcon(), whose result is thrown away. On the first bind that builds an IconDrawable that no case ever returns, and on later binds it is a pointless null check. The unlock icon also uses mdi_lock_open_outline, so even if it were wired in as the fallback it would look identical to the open-door icon. It cannot fix the problem.

The structure around the switch is the other reason this is awkward. Each type has its own Drawable field and its own twelve-line getter, and those getters differ only in the glyph constant. Colour is always colorPrimary and size is always actionBarSize. Adding a type means a new field, a new getter and a new case. Adding a fallback the same way means an eighth copy of the same boilerplate. I would rather collapse the six type icons into one cache keyed by PushType, plus one small static function that maps a type to its glyph.

The plan has a few parts. A glyph table, getTypeGlyph, returns the MaterialCommunityIcons constant for each of the six known types and null for everything else. An EnumMap<PushType, Drawable> named typeIcons holds the IconDrawable built for each type on first use. A single getUnknownTypeIcon supplies a neutral mdi_bell_outline in the same colour and size for types with no glyph. getTypeIcon then reads the cache, asks for the glyph on a miss, and falls back to the neutral icon when the glyph is null. Otherwise it builds the drawable once, stores it and returns it.

Why an EnumMap and not a plain HashMap or an array indexed by ordinal? The key is an enum, so EnumMap is the natural and compact choice. An ordinal-indexed array would tie the cache to the numeric layout of wType, and that layout is exactly what PushType.fromOrdinal exists to hide. Keeping the glyph choice in a switch over the enum, and not in a map built up front, keeps the table readable next to the enum names. It also means nothing is constructed for types that never appear on screen, which preserves the current lazy behaviour. The class comment promises that icons are built once on first use and then shared by every row, and that stays true.

I considered leaving the six getters and only changing the default branch to a new fallback getter. That fixes the visible symptom, but it adds yet another copy of the boilerplate and leaves the dead getUnlockIcon() call in the hot path. The rewrite is not much larger and removes the duplication that made the default branch easy to get wrong in the first place.

The unlock field and getUnlockIcon stay where they are. Nothing in the new lookup calls them, and I am not removing them in this change. Only the discarded call at the top of getTypeIcon goes away. A row never displayed that drawable, so no caller can notice. The order in which drawables get built on first bind changes slightly, which has no visible effect.

The type fields voiceIcon, openDoorIcon, closeDoorIcon, forceDoorIcon, exceptionIcon and lowPowerIcon go away, along with their getters. They are all private to the adapter. The holder reaches icons only through getTypeIcon, getSelectedIcon and getUnselectedIcon, so nothing outside this class depends on them. The selected and unselected radio icons are a separate concern with different sizing (sizeRes with AccessoryIconSize), so I leave them untouched.

The new code needs java.util.EnumMap and java.util.Map. I add those imports below the iconify ones, separated by a blank line. Colour and size stay as before: com.quatarex.watch2.R.color.colorPrimary and actionBarSize(). The warning in getSelectedIcon about the bare R resolving to the library's R class still applies, so the new drawables use the fully qualified app R as well.

A worked example for a known type: a message whose wType converts to Close_Door. Before, getUnlockIcon builds the unused unlock icon, then getCloseDoorIcon builds mdi_lock_outline and caches it in closeDoorIcon. After, typeIcons.get(Close_Door) misses, getTypeGlyph returns mdi_lock_outline, and the drawable is built, put into typeIcons and returned. A second Close_Door row gets the very same Drawable instance from the map. The row looks identical to today.

Now a type outside the six. Suppose PushType has another constant, for instance one matching the unlock icon. Before, the default branch returns the open-door lock, so the row reads as an opened door. After, the cache misses, getTypeGlyph falls into its default and returns null, and getTypeIcon returns the shared bell icon from getUnknownTypeIcon. Nothing is put into typeIcons for that type. Each later bind pays one map lookup and one switch, then returns the already built bell. That is cheap and keeps the map limited to real type icons.

A null PushType behaves as before. EnumMap.get(null) simply returns null, but the switch in getTypeGlyph then throws a NullPointerException, just as the old switch in getTypeIcon does today. Whether fromOrdinal can ever return null still has to be checked, but this change leaves that behaviour exactly as it is. The header comment and the holder's comment next to the fromOrdinal call get a short note that unrecognised types now fall back to the neutral icon. The old switch comment, which described the open-door fallback, goes away with the switch it documented.

A test should pin down a few things. Each of the six known types must map to the same glyph it has today. Any other PushType constant must yield the neutral icon and never the open-door one. Two lookups of the same known type must return the same Drawable instance. The unknown-type icon must also be a single shared instance. A simple unit test of getTypeGlyph covers the first two points without an Android context. The instance-sharing checks need a context, so they belong in an instrumented test of the adapter.

@@ -3,7 +3,8 @@
  * radio mark when the adapter is in selectable mode. The selectable flag is turned into the view
  * type, and each holder fixes its selection mode from that type when it is built. Icons are
  * created lazily on the adapter and shared by every holder. On bind, the message's wType is turned
- * into a PushType and mapped to one of the cached icons.
+ * into a PushType and looked up in a per-type icon cache; types without an icon of their own get a
+ * neutral notification icon instead of borrowing another type's glyph.
  */
 package cn.quatarex.gdog.Model.adapter;
 
@@ -24,6 +25,9 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 推送消息Adapter
  */
@@ -43,18 +47,12 @@
     private Drawable unselectedIcon;
     //解锁icon
     private Drawable unlockIcon;
-    //语音icon
-    private Drawable voiceIcon;
-    //开门icon
-    private Drawable openDoorIcon;
-    //关门icon
-    private Drawable closeDoorIcon;
-    //非法入侵icon
-    private Drawable forceDoorIcon;
-    //异常拍照icon
-    private Drawable exceptionIcon;
-    //低电量icon
-    private Drawable lowPowerIcon;
+    /**
+     * Type icons keyed by push type, each built the first time a row of that type is bound.
+     */
+    private final Map<PushType, Drawable> typeIcons = new EnumMap<PushType, Drawable>(PushType.class);
+    //未知类型icon
+    private Drawable unknownTypeIcon;
 
     public PushMessageAdapter(Context context) {
         super(context);
@@ -67,34 +65,45 @@
      * @return 图标
      */
     private Drawable getTypeIcon(PushType pushType) {
-        getUnlockIcon();
-        Drawable drawable = null;
-        // Six types get their own icon. Any other value falls through to the open-door icon, which
-        // Open_Door also uses.
+        Drawable drawable = typeIcons.get(pushType);
+        if (drawable != null) {
+            return drawable;
+        }
+        MaterialCommunityIcons glyph = getTypeGlyph(pushType);
+        if (glyph == null) {
+            // Types without a glyph of their own share one neutral icon, so they are never mistaken
+            // for an open-door message.
+            return getUnknownTypeIcon();
+        }
+        drawable = new IconDrawable(getContext(), glyph)
+                .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
+        typeIcons.put(pushType, drawable);
+        return drawable;
+    }
+
+    /**
+     * 获取推送类型对应的图标字形
+     *
+     * @param pushType 推送类型
+     * @return 字形，没有专属图标的类型返回null
+     */
+    private static MaterialCommunityIcons getTypeGlyph(PushType pushType) {
         switch (pushType) {
             case Open_Door:
-                drawable = getOpenDoorIcon();
-                break;
+                return MaterialCommunityIcons.mdi_lock_open_outline;
             case Close_Door:
-                drawable = getCloseDoorIcon();
-                break;
+                return MaterialCommunityIcons.mdi_lock_outline;
             case Voice_Message:
-                drawable = getVoiceIcon();
-                break;
+                return MaterialCommunityIcons.mdi_microphone_outline;
             case Force_Door:
-                drawable = getForceDoorIcon();
-                break;
+                return MaterialCommunityIcons.mdi_alert_outline;
             case Exception_Photo:
-                drawable = getExceptionIcon();
-                break;
+                return MaterialCommunityIcons.mdi_image_filter;
             case Low_Power:
-                drawable = getLowPowerIcon();
-                break;
+                return MaterialCommunityIcons.mdi_battery_outline;
             default:
-                drawable = getOpenDoorIcon();
-                break;
-        }
-        return drawable;
+                return null;
+        }
     }
 
     /**
@@ -139,81 +148,16 @@
     }
 
     /**
-     * 获取语音
-     *
-     * @return Drawable
-     */
-    private Drawable getVoiceIcon() {
-        if (voiceIcon == null) {
-            voiceIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_microphone_outline)
+     * 获取未知类型icon
+     *
+     * @return Drawable
+     */
+    private Drawable getUnknownTypeIcon() {
+        if (unknownTypeIcon == null) {
+            unknownTypeIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_bell_outline)
                     .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
         }
-        return voiceIcon;
-    }
-
-    /**
-     * 获取开门Icon
-     *
-     * @return Drawable
-     */
-    private Drawable getOpenDoorIcon() {
-        if (openDoorIcon == null) {
-            openDoorIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_lock_open_outline)
-                    .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
-        }
-        return openDoorIcon;
-    }
-
-    /**
-     * 获取关门Icon
-     *
-     * @return Drawable
-     */
-    private Drawable getCloseDoorIcon() {
-        if (closeDoorIcon == null) {
-            closeDoorIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_lock_outline)
-                    .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
-        }
-        return closeDoorIcon;
-    }
-
-    /**
-     * 获取非法入侵Icon
-     *
-     * @return Drawable
-     */
-    private Drawable getForceDoorIcon() {
-        if (forceDoorIcon == null) {
-            forceDoorIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_alert_outline)
-                    .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
-        }
-        return forceDoorIcon;
-    }
-
-    /**
-     * 获取异常拍照Icon
-     *
-     * @return Drawable
-     */
-    private Drawable getExceptionIcon() {
-        if (exceptionIcon == null) {
-            exceptionIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_image_filter)
-                    .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
-        }
-        return exceptionIcon;
-    }
-
-    /**
-     * 获取低电量icon
-     *
-     * @return Drawable
-     */
-    private Drawable getLowPowerIcon() {
-        if (lowPowerIcon == null) {
-            lowPowerIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_battery_outline)
-                    .colorRes(com.quatarex.watch2.R.color.colorPrimary).actionBarSize();
-        }
-        return lowPowerIcon;
+        return unknownTypeIcon;
     }
 
     @Override
@@ -279,7 +223,7 @@
             }
 
             // The numeric wType is converted through PushType.fromOrdinal before the icon is
-            // picked.
+            // picked; types without an icon of their own show the neutral notification icon.
             typeIcon.setImageDrawable(getTypeIcon(
                     PushType.fromOrdinal(lockMessage.wType())
             ));
